When the product detail screen is pulled to refresh on a product opened with variations, the related-products section always disappears. This happens even when the store's settings say related products should be shown and loaded page by page, a mode that does not need the product's own related ids. Refreshing a product opened the other way keeps its related products. So the same pull-to-refresh gives a different screen depending on how the product was opened. Variation products should show their related products after a refresh whenever the settings make that possible. Every other case should behave as it does now.

The swipe-refresh callback `c()` has two branches, chosen by `hasVariations2` on the fragment. In the variations branch the product id comes from the fragment arguments, and the product and its reviews are reloaded. Then both `productsView` and `rvRelatedProducts` are set to visibility 8, with no condition. In the other branch the product comes from the shared `ApiData` instance. That branch walks the theme, app settings and product settings chain and reads `getShow_related_products_bool()`. It then either pages the related products, loads them by the product's related ids, or hides the two views.

The difference has a clear cause. The variations branch has no `Value` in hand, so it cannot call `loadProductsByIds` with related ids. Hiding everything was the simple answer to that. But one of the paths in the other branch never needs the ids. When the filter is non-empty and not "default", the code calls `setupRelatedProductsPagination`, passing only whether the filter equals "featured". A variations product refreshed under such a setting could be refilled the same way, and today it is blanked instead.

I want one piece of code that decides what happens to the related views. Both branches should call it, so the settings are read in one place and the branches cannot drift further apart. I will pull the settings chain out of `c()` into a private static helper. It takes the fragment and the product, and the product may be null. A null product means "no related ids are known", which is exactly the situation in the variations branch. The hiding of the two views is written out twice in `c()` today, so it becomes a second small helper.

I considered another approach: keep the long chain inline in the else branch and copy its filter test into the variations branch. That would leave two copies of the same checks of "default" and "featured". The next change to the filter rules would then have to be made twice. A shared helper with a nullable product is the smallest shape that lets both callers keep their current inputs.

Next, the rules for the helper, case by case, so that the else branch keeps its exact behaviour. When the product is non-null, the helper must do what the inline code does now. If any link of theme, app settings or product settings is missing, or the flag is null, the views are left as they are. A flag whose `intValue()` is not 1 hides both views. A flag of 1 with a non-empty, non-"default" filter starts pagination, with `true` only for "featured". A flag of 1 with a null, empty or "default" filter loads by `getRelated_ids()`.

When the product is null, the variations branch must stay exactly as today in every case except the paged one. So a missing settings chain or a null flag hides the views, where a non-null product would leave them alone. A flag other than 1 hides them. A null, empty or "default" filter also hides them, because there are no ids to load. Only a flag of 1 with a paged filter changes, and it now calls `setupRelatedProductsPagination` just as the other branch would.

`defaultData` needs care. The else branch reads `productDetailFragment.defaultData.getTheme()` without a check, so a null `defaultData` would throw there. The variations branch never touches `defaultData` today. If the helper dereferenced it every time, a refresh on a variations product with no default data would start throwing where it used to just hide the views. So the helper checks for a null `defaultData` with a null product first, hides the views and returns. For a non-null product it dereferences as before. This keeps the else branch's behaviour, the exception included, unchanged.

The filter string is read three times in the inline code: once for the null and empty test, once against "default", and once against "featured". The helper reads it once into a local. That is only a different outcome if the getter returns different values between calls. A model getter almost certainly does not, so I treat it as the same behaviour.

Order within the refresh stays as it is. The spinner stops first, and then `showLoadingShimmer`, the conditional `loadProductReviews` and `loadProductDetails` run in their current order. The related-products decision still comes last in both branches. In the variations branch it takes the place of the two visibility calls. The early `return` when `getArguments()` is null stays before all of this, so a refresh with no arguments still reloads nothing.

There is one assumption I cannot settle from this callback alone. `setupRelatedProductsPagination` is probably driven only by fragment state and the boolean it receives, not by a `Value` taken from the shared `ApiData`. That is what makes it safe to call in the variations branch. Its body still has to be checked before I rely on it. If it turns out to read the selected product, the paged case would need that product passed in as well.

Two examples show the change. Take a variations product with the flag at 1 and the filter "featured". Today the refresh hides `productsView` and `rvRelatedProducts`. With the helper it calls `setupRelatedProductsPagination(true)` and the section is refilled. With the filter at "default", both today and afterwards the two views are set to visibility 8.

For a non-variations product with the flag at 1 and the filter "newest", `setupRelatedProductsPagination(false)` is called both before and after. With the filter null, `loadProductsByIds` is called with the product's related ids both before and after. With the theme missing, nothing happens to the views in either version.

The comments need updating as well. The note at the top of the variations branch says the related views are "hidden rather than refilled", which will no longer be true in the paged case, so it has to say when they are refilled. The comment that opens the settings chain moves with the logic into the helper. There it has to describe both behaviours when the settings are missing: views left as they are when a product is known, hidden when it is not. The inline comments on the flag value and the filter move along with their checks.

A test should fix the full grid for the null-product case. Missing settings, a null flag, a flag of 0, and a flag of 1 with a null, empty or "default" filter must all hide both views. A flag of 1 with "featured" must page with true, and one with any other non-empty filter must page with false. For the non-null case the test should confirm that missing settings leave the views untouched and that the default filter passes `getRelated_ids()` through. It should also check that a variations refresh with null `defaultData` still hides the views rather than throwing.

@@ -97,8 +97,8 @@
         final Context requireContext = productDetailFragment.requireContext();
         if (productDetailFragment.isNetworkAvailable(requireContext, productDetailFragment)) {
             // On this branch the product id comes from the fragment arguments, 0 if absent, and
-            // without any arguments nothing reloads; the related-products views are hidden rather
-            // than refilled.
+            // without any arguments nothing reloads; with no product at hand the related-products
+            // views are refilled only when the settings load them by page, and hidden otherwise.
             if (productDetailFragment.hasVariations2) {
                 final Bundle arguments = productDetailFragment.getArguments();
                 if (arguments == null) {
@@ -111,10 +111,7 @@
                     productDetailFragment.loadProductReviews(int1);
                 }
                 productDetailFragment.loadProductDetails(int1);
-                View productsView = ((ProductDetailBinding) productDetailFragment.getBinding()).productsView;
-                productsView.setVisibility(8);
-                View rvRelatedProducts = ((ProductDetailBinding) productDetailFragment.getBinding()).rvRelatedProducts;
-                rvRelatedProducts.setVisibility(8);
+                refreshRelatedProducts(productDetailFragment, null);
             } else {
                 if (ApiData.instance == null) {
                     ApiData.instance = new ApiData();
@@ -147,46 +144,63 @@
                     productDetailFragment.selectedIndex = p2.getAms_default_variation_id();
                     productDetailFragment.loadProductDetails(p2.getId());
                 }
-                // Related products are handled only when the theme, app settings and product
-                // settings chain is present and the flag is non-null; otherwise the related views
-                // are left as they are.
-                final DefaultData defaultData = productDetailFragment.defaultData;
-                final Theme theme = defaultData.getTheme();
-                if (theme != null) {
-                    final AppSettings app_settings = theme.getApp_settings();
-                    if (app_settings != null) {
-                        final ProductSettings productSettings = app_settings.getProduct_settings();
-                        if (productSettings != null) {
-                            final Number show_related_products_bool = productSettings.getShow_related_products_bool();
-                            if (show_related_products_bool != null) {
-                                final int intValue = show_related_products_bool.intValue();
-                                // A flag of 1 shows related products; any other value hides both
-                                // related views.
-                                if (intValue == 1) {
-                                    final String filter_related_products_by_on_detail_page = productSettings.getFilter_related_products_by_on_detail_page();
-                                    // A non-empty filter other than "default" switches to paged
-                                    // loading, with the featured argument true only for exactly
-                                    // "featured"; a null, empty or "default" filter loads the
-                                    // product's related ids instead.
-                                    if (filter_related_products_by_on_detail_page != null
-                                            && filter_related_products_by_on_detail_page.length() != 0
-                                            && !Intrinsics.areEqual(productSettings.getFilter_related_products_by_on_detail_page(), "default")) {
-                                        productDetailFragment.setupRelatedProductsPagination(Intrinsics.areEqual(productSettings.getFilter_related_products_by_on_detail_page(), "featured"));
-                                    } else {
-                                        productDetailFragment.loadProductsByIds(p2.getRelated_ids());
-                                    }
-                                } else {
-                                    View productsView2 = ((ProductDetailBinding) productDetailFragment.getBinding()).productsView;
-                                    productsView2.setVisibility(8);
-                                    View rvRelatedProducts2 = ((ProductDetailBinding) productDetailFragment.getBinding()).rvRelatedProducts;
-                                    rvRelatedProducts2.setVisibility(8);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                refreshRelatedProducts(productDetailFragment, p2);
+            }
+        }
+    }
+
+    /**
+     * Decides what a refresh does with the related-products views. A null product means its
+     * related ids are unknown, so only paged loading can refill the views and every other case
+     * hides them.
+     */
+    private static void refreshRelatedProducts(final ProductDetailFragment fragment, final Value product) {
+        final DefaultData defaultData = fragment.defaultData;
+        if (defaultData == null && product == null) {
+            hideRelatedProducts(fragment);
+            return;
+        }
+        // Related products are handled only when the theme, app settings and product settings
+        // chain is present and the flag is non-null; otherwise the related views are left as they
+        // are for a known product and hidden without one.
+        ProductSettings productSettings = null;
+        final Theme theme = defaultData.getTheme();
+        if (theme != null) {
+            final AppSettings app_settings = theme.getApp_settings();
+            if (app_settings != null) {
+                productSettings = app_settings.getProduct_settings();
+            }
+        }
+        final Number show_related_products_bool = productSettings == null ? null : productSettings.getShow_related_products_bool();
+        if (show_related_products_bool == null) {
+            if (product == null) {
+                hideRelatedProducts(fragment);
+            }
+            return;
+        }
+        // A flag of 1 shows related products; any other value hides both related views.
+        if (show_related_products_bool.intValue() != 1) {
+            hideRelatedProducts(fragment);
+            return;
+        }
+        final String filter = productSettings.getFilter_related_products_by_on_detail_page();
+        // A non-empty filter other than "default" switches to paged loading, with the featured
+        // argument true only for exactly "featured"; a null, empty or "default" filter loads the
+        // product's related ids instead, or hides the views when there is no product.
+        if (filter != null && filter.length() != 0 && !Intrinsics.areEqual(filter, "default")) {
+            fragment.setupRelatedProductsPagination(Intrinsics.areEqual(filter, "featured"));
+        } else if (product != null) {
+            fragment.loadProductsByIds(product.getRelated_ids());
+        } else {
+            hideRelatedProducts(fragment);
+        }
+    }
+
+    private static void hideRelatedProducts(final ProductDetailFragment fragment) {
+        View productsView = ((ProductDetailBinding) fragment.getBinding()).productsView;
+        productsView.setVisibility(8);
+        View rvRelatedProducts = ((ProductDetailBinding) fragment.getBinding()).rvRelatedProducts;
+        rvRelatedProducts.setVisibility(8);
     }
 
     @Override
